Until the group info reply arrives, or if it never arrives, the group info screen still lets people open the rename, description, card and setup screens. Those screens then open with empty values, for example a QR card with no data. A failed load gives no feedback and no way to try again. The setup row also never hides again after a reload drops the user from the admins.

The screen should only offer these actions once the info is loaded. It should say when it is still loading or has failed, and retry on request. The setup row should always match the latest admin list.

Right now `groupInfoEnity` starts as `new GroupInfoEnity()` and only gets real data when the info listener parses the "team" reply. The four click handlers that read from it are `groupName`, `groupAbout`, `shareCard` and `groupSetup`. They only check `groupInfoEnity != null`. The empty initial instance passes that check.

So a tap before the reply arrives opens GroupEditNameActivity with `groups_name` taken from an empty entity, which is probably null. `shareCard` starts InviteUrlActivity with `ENCODE_DATA` from `getQr_url()` on the same empty object. The target screens receive nothing useful, and the user has no way to tell.

The failure paths make this worse. `onHttpRequestFail` in `GetGroupInfoHttpListener` is empty. A `JSONException` is only printed. A null parse result sets `groupInfoEnity` to null and skips `initControl`. In each case the name, description and date stay empty, and nothing is shown to the user. The only way to try again is to leave the screen and come back.

The null parse also discards whatever good data was there before. A reload triggered by "action.Group.Refresh" can therefore turn a working screen into one where the handlers silently drop their extras.

The admin part of `initControl` has a related gap. The loop only ever calls `setVisibility(View.VISIBLE)`, and the comment admits nothing hides the row. Take an admin list of ["7"] and a saved uid of "7": the row becomes visible. If a later reload returns ["9"], the row stays visible because nothing resets it. Before any reply, the row shows whatever the layout declares. Also, `uid.equals(...)` throws if `SettingUtil.getUid()` returns null.

What I want is one notion of "group info is loaded". It becomes true the first time a reply parses to a non-null object. Everything that depends on server data keys off it.

I add a boolean `groupInfoLoaded` and a counter `groupInfoRequests`. `startGroupInfo` increments the counter, and every success or failure reply decrements it without going below zero. I use a counter rather than a single flag because the Refresh broadcast can start a second info request while the first is still out. With a flag, the first reply would mark the screen idle while another request is still pending. This relies on `HttpRequestHandler` calling exactly one of success or fail per request, which is probably how it works. Still, the guard against going below zero keeps a stray extra callback harmless.

In the success listener, I parse into a local variable and only assign `groupInfoEnity` when the result is non-null. That way the field is never null again and keeps the last good values when a reload returns junk. A null parse, a `JSONException` and `onHttpRequestFail` all go through one failure routine. That routine shows a toast only when nothing has loaded yet and no other info request is still out. If info is already on screen, a failed refresh leaves the old values usable and stays quiet. That seems better than nagging about a background reload.

The stale comments on the field and in the listener change to match. The field is now replaced only by a non-null parse. The listener no longer leaves the field null for the receiver and handlers to cope with.

For the handlers, I add a small check that returns true once info is loaded. Otherwise it tells the user what is happening and returns false. While a request is out, it shows "Loading group info, please wait". When none is out (meaning the load failed), it shows "Loading group info again" and calls `startGroupInfo()`.

This makes any of the four rows a retry button, so I don't need a separate retry control in the layout. Adding one would mean touching resources outside this class. Since the check guarantees loaded, non-null data, the old `groupInfoEnity != null` checks in those four handlers become dead and go away.

`groupNet` and `invitePeople` only pass `gid`, so they stay unguarded. The receiver keeps its null checks, which remain harmless.

For the setup row, I move the admin test into an `isGroupAdmin` helper. It returns false for a null uid or a null admin list. `initControl` then sets the row to `VISIBLE` or `GONE` from that result on every reply that parses to a non-null object, so a reload that removes the user hides the row again. `initView` sets the row to `GONE` up front, so nobody sees setup before the info confirms they are an admin. With uid "7", a reply with ["7"] shows the row, and a later reply with ["9"] now hides it.

I considered disabling the views instead of using toasts. Disabled rows would give no explanation and no retry path. They would also need references to row views this class doesn't bind. The toasts use only the platform `Toast`, which needs one new import. I also decided against preventing overlapping requests: dropping a Refresh while a request is out could lose a change the broadcast was announcing.

Here is how the two main cases change. A tap on the name row right after the screen opens currently opens the edit screen with an empty or null name. Afterwards it shows "Loading group info, please wait" and opens nothing; once the reply arrives, the same tap opens it with the real name. If the info request fails, the screen currently stays blank, and tapping the card opens InviteUrlActivity with null data. Afterwards the user sees "Could not load group info, tap a row to retry", and tapping the card shows "Loading group info again" and resends the request.

A RefreshName broadcast that arrives before the first load still writes into the empty entity and the text view, as today. The first real reply then overwrites it, which is the current behaviour too.

A test should pin down several things. No edit or setup screen opens before the first successful parse. A failure followed by a tap sends a new info request. A null parse after a good one keeps the old name and still allows editing. And `layout_groupsetup` toggles to `GONE` when a reply's admin list no longer holds the saved uid, including when that uid is null.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,9 +66,19 @@
 	private ArrayList<GroupUserEnity> groupUserList;
 	LinearLayout layout_groupsetup;
 	/**
-	 * Starts as an empty instance and is replaced by the parsed object on each info reply.
+	 * Starts as an empty instance and is replaced only when an info reply parses to a non-null
+	 * object, so it is never null and keeps the last good values if a reload fails.
 	 */
 	GroupInfoEnity groupInfoEnity = new GroupInfoEnity();
+	/**
+	 * True once an info reply has been parsed; until then groupInfoEnity holds no server data
+	 * and the screens that need it are not opened.
+	 */
+	private boolean groupInfoLoaded = false;
+	/**
+	 * Number of info requests sent that have not yet had a reply or a failure.
+	 */
+	private int groupInfoRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +169,24 @@
 	}
 
 	private void startGroupInfo() {
+		groupInfoRequests++;
 		HttpClientAPI.getGroupInfoRequest(getGetGroupInfoHandler, mToken, gid);
+	}
+
+	private void finishGroupInfoRequest() {
+		if (groupInfoRequests > 0) {
+			groupInfoRequests--;
+		}
+	}
+
+	private void onGroupInfoFailed() {
+		// With info already loaded the old values stay usable, so only a first load that fails
+		// is reported, and only once no other info request is still out.
+		if (!groupInfoLoaded && groupInfoRequests == 0) {
+			Toast.makeText(this,
+					"Could not load group info, tap a row to retry",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -167,6 +195,8 @@
 		text_groups_about = (TextView) findViewById(R.id.text_groups_about);
 		text_creation_date = (TextView) findViewById(R.id.text_creation_date);
 		layout_groupsetup = (LinearLayout) findViewById(R.id.layout_groupsetup);
+		// Hidden until loaded group info confirms that the saved uid is an admin.
+		layout_groupsetup.setVisibility(View.GONE);
 		// Any avatar tap opens the member list; the tapped position is not used.
 		horizontalListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,15 +220,43 @@
 		// The creation time from the reply is formatted by TimeUtil.getStrTime.
 		text_creation_date.setText(TimeUtil.getStrTime(groupInfoEnity
 				.getCtime()));
-		// Compares the saved uid with each admin id; a match makes the setup row visible. Nothing
-		// here hides it, so for non-admins it keeps its layout visibility.
+		// The setup row is shown only while the loaded info lists the saved uid as an admin,
+		// and hidden otherwise, so a reload that drops the admin also drops the row.
+		layout_groupsetup.setVisibility(isGroupAdmin() ? View.VISIBLE
+				: View.GONE);
+
+	}
+
+	private boolean isGroupAdmin() {
 		String uid = SettingUtil.getUid();
-		for(int i=0;i<groupInfoEnity.getAdmin().size();i++){
-			if(uid.equals(groupInfoEnity.getAdmin().get(i))){
-				layout_groupsetup.setVisibility(View.VISIBLE);
+		if (uid == null || groupInfoEnity.getAdmin() == null) {
+			return false;
+		}
+		for (int i = 0; i < groupInfoEnity.getAdmin().size(); i++) {
+			if (uid.equals(groupInfoEnity.getAdmin().get(i))) {
+				return true;
 			}
 		}
-
+		return false;
+	}
+
+	/**
+	 * Returns true when group info has been loaded. Otherwise tells the user and, if no info
+	 * request is out, sends one again so a failed load can be retried from the same row.
+	 */
+	private boolean checkGroupInfoLoaded() {
+		if (groupInfoLoaded) {
+			return true;
+		}
+		if (groupInfoRequests > 0) {
+			Toast.makeText(this, "Loading group info, please wait",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Loading group info again",
+					Toast.LENGTH_SHORT).show();
+			startGroupInfo();
+		}
+		return false;
 	}
 
 	public void groupNet(View v) {
@@ -217,34 +275,37 @@
 
 	public void groupName(View v) {
 		// change groups name
+		if (!checkGroupInfoLoaded()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("gid", gid);
 		// Passes the current name, which may already reflect a RefreshName broadcast.
-		if (groupInfoEnity != null) {
-			bundle.putString("groups_name", groupInfoEnity.getName());
-		}
+		bundle.putString("groups_name", groupInfoEnity.getName());
 		openActivity(GroupEditNameActivity.class, bundle);
 	}
 
 	public void groupAbout(View v) {
 		// change groups' about
+		if (!checkGroupInfoLoaded()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("gid", gid);
-		if (groupInfoEnity != null) {
-			bundle.putString("groups_about", groupInfoEnity.getDescription());
-		}
+		bundle.putString("groups_about", groupInfoEnity.getDescription());
 		openActivity(GroupEditAboutActivity.class, bundle);
 	}
 
 	public void shareCard(View v) {
 		// show groups'card
+		if (!checkGroupInfoLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(this, InviteUrlActivity.class);
 		intent.setAction("kd.kdrive.ui.inviteurl");
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-		if (groupInfoEnity != null) {
-			intent.putExtra("ENCODE_DATA", groupInfoEnity.getQr_url());
-		}
+		intent.putExtra("ENCODE_DATA", groupInfoEnity.getQr_url());
 		intent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
 		intent.putExtra("type", 0);
 		startActivity(intent);
@@ -252,11 +313,12 @@
 
 	public void groupSetup(View v) {
 		// groups setup
+		if (!checkGroupInfoLoaded()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		if (groupInfoEnity != null) {
-			// The setup screen shows this avatar URL when it opens.
-			bundle.putString("avatar", groupInfoEnity.getAvatar());
-		}
+		// The setup screen shows this avatar URL when it opens.
+		bundle.putString("avatar", groupInfoEnity.getAvatar());
 		bundle.putString("gid", gid);
 		openActivity(GroupSetupActivity.class, bundle);
 
@@ -315,24 +377,32 @@
 
 		@Override
 		public void onHttpRequestSuccess(JSONObject content) {
+			finishGroupInfoRequest();
 			try {
 				String groupInfo = content.getString("team");
 				Gson gson = new Gson();
-				// A null parse result skips initControl and leaves groupInfoEnity null, which the
-				// null checks in the receiver and click handlers allow for.
-				groupInfoEnity = gson.fromJson(groupInfo, GroupInfoEnity.class);
-				if (groupInfoEnity != null) {
+				// Only a non-null parse replaces groupInfoEnity, so a reply without usable data
+				// keeps the values already shown and counts as a failed load.
+				GroupInfoEnity parsed = gson.fromJson(groupInfo,
+						GroupInfoEnity.class);
+				if (parsed != null) {
+					groupInfoEnity = parsed;
+					groupInfoLoaded = true;
 					initControl();
+				} else {
+					onGroupInfoFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onGroupInfoFailed();
 			}
 
 		}
 
 		@Override
 		public void onHttpRequestFail(String code) {
-
+			finishGroupInfoRequest();
+			onGroupInfoFailed();
 		}
 
 	}
